On the grassroots-showcase home screen, a quick double tap on one of the three entries opens the same screen twice. A near-simultaneous tap on two different entries opens both, one on top of the other. The user then has to press back through duplicate screens to return here. Taps that arrive in a short burst should open only one screen. After the user returns to this screen, the next tap should work immediately. Each entry should still open the same screen it does today, and the back icon should behave as it does now.

Today each of the three text entries in initView gets its own anonymous View.OnClickListener. Each listener builds a plain Intent for its target (JcfcNewsActivity, JcfcSchoolActivity or JcfcBranchActivity) and calls startActivity straight away. Nothing records that a launch has already been asked for. startActivity returns before the new screen is in front, so this screen stays interactive for a moment and every tap that lands in that window starts another activity. A comment in the same block says this activity stays in the back stack so that back returns here. That is true, but it also means each extra launch adds one more screen the user has to back out of.

The problem is not specific to one entry. It is shared by all three, and also by taps that hit two different entries in quick succession. So the fix belongs in one place that every entry goes through, not in three copies of the same check. The three listeners are already identical apart from the target class. I will fold them into a single shared listener that hands the tapped view's id to one private method. That method maps the id to the target class and decides whether to launch. This also removes the triplicated boilerplate, which is the awkward part of the current block.

I considered adding an intent flag such as single-top to each intent. That does not solve it: single-top only reuses an instance that is already on top, and during a double tap the first target is not on top yet. It also does nothing for two different entries tapped together. Disabling the three TextViews after a tap and re-enabling them later is another option. It would mean juggling enabled state across three views and restoring it reliably. A single timestamp is simpler and covers every case.

The method compares SystemClock.elapsedRealtime() with the time of the last launch. If the gap is shorter than a fixed interval, the tap is ignored. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and unaffected by the user or network changing the wall clock. A clock change could otherwise lock the entries out or let duplicates through. That needs the android.os.SystemClock import. The interval is a private constant of 800 milliseconds. That is long enough to swallow a double tap and the gap before the new screen covers this one, and short enough that a deliberate second choice is not noticeably delayed.

The id-to-class mapping uses an if/else chain on R.id values, not a switch. That keeps it valid even if the resource ids ever stop being compile-time constants. An id that matches none of the three returns without launching and without touching the timestamp. That cannot happen with the current wiring, but it keeps a stray tap from eating the next real one. The timestamp is updated only when a launch actually happens.

One edge case matters. The user opens an entry, presses back, and lands here again within the interval, for example after a very short look. The next tap must not be swallowed. So I add an onResume override that calls super.onResume() and resets the timestamp to zero. Because onResume also runs on first display right after onCreate, the field starts at zero either way. Zero is always far enough in the past, since elapsedRealtime counts from boot. The back icon keeps its own listener that calls finish. Tapping it twice is harmless, so it does not need the guard.

Nothing else has to change. The intents stay plain with no extras, so the three target screens receive exactly what they receive now. The screen is still opened the same way by its callers: an adapter and a fragment both build an Intent to JcfcItemActivity with no extras, and nothing about that entry point changes. The title text, the visibility of the two icons, and the setContentView-before-initView order all stay as they are. The comment about the back stack also remains accurate.

Some concrete cases. Say the user taps tv_xwtz at elapsedRealtime 10000 and again at 10300. Today two JcfcNewsActivity instances start, and it takes two presses of back to return here. With the shared guard, the first tap launches and sets lastLaunchTime to 10000. The second computes 10300 − 10000 = 300, which is below 800, so it opens nothing. Now say the user taps tv_xwtz at 20000 and tv_zbjs at 20200. Today both screens open, with the branch screen stacked above the news screen. With the guard only the news screen opens. After backing out of it, onResume sets lastLaunchTime to 0, and a tap on tv_zbjs at 20500 gives a gap of 20500, so it launches.

A test should pin down these behaviours. A second tap on the same entry within the interval starts no second activity, and neither does a tap on a different entry. A tap after the interval starts one. Each of the three ids still resolves to its original activity class. After onResume, an immediate tap goes through even if the previous launch was only a moment ago.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +29,25 @@
     private ImageView back;
     private ImageView right;
 
+    /** Entry taps closer together than this, in milliseconds, open nothing further. */
+    private static final long MIN_LAUNCH_INTERVAL = 800;
+
+    /** Uptime of the last entry launch, reset whenever this screen comes back to the front. */
+    private long lastLaunchTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jcfc_item);
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an opened screen, the next tap should go through at once.
+        lastLaunchTime = 0;
     }
 
     /**
@@ -63,26 +77,41 @@
 
         // Each entry opens its screen on top of this one, and this activity stays in the back
         // stack, so pressing back from the opened screen returns here.
-        tv_xwtz.setOnClickListener(new View.OnClickListener() {
+        // All three entries share one listener, so a burst of taps across them opens one screen.
+        View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(JcfcItemActivity.this, JcfcNewsActivity.class);
-                startActivity(intent);
+                openEntry(v.getId());
             }
-        });
-        tv_wsxy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(JcfcItemActivity.this, JcfcSchoolActivity.class);
-                startActivity(intent);
-            }
-        });
-        tv_zbjs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(JcfcItemActivity.this, JcfcBranchActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        tv_xwtz.setOnClickListener(entryListener);
+        tv_wsxy.setOnClickListener(entryListener);
+        tv_zbjs.setOnClickListener(entryListener);
+    }
+
+    /**
+     * Opens the screen belonging to the tapped entry, unless another entry was launched less
+     * than MIN_LAUNCH_INTERVAL ago and this screen has not been resumed since.
+     */
+    private void openEntry(int viewId) {
+        Class<?> target;
+        if (viewId == R.id.tv_xwtz) {
+            target = JcfcNewsActivity.class;
+        } else if (viewId == R.id.tv_wsxy) {
+            target = JcfcSchoolActivity.class;
+        } else if (viewId == R.id.tv_zbjs) {
+            target = JcfcBranchActivity.class;
+        } else {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        Intent intent = new Intent(JcfcItemActivity.this, target);
+        startActivity(intent);
     }
 }
